The forgot-password screen does nothing to stop repeated reset requests. After a successful request the submit button stays enabled, so impatient users can tap it again and again, and each tap sends another reset email. Nothing stops a second request while the first is still in flight either. After a successful request, further requests should be blocked for a fixed cooldown, with the remaining seconds exposed so the screen can show them. Submit should stay unavailable while a request is pending and come back automatically once the cooldown ends.

Today `onSubmitClick` checks the address pattern, sets `loading` to true and calls `resetPassword`. When `onNext` arrives, `handleResult` passes the body to the owner and clears `loading`. `onError` does the same with the throwable. `submitEnabled` is never touched on any of these paths. It stays at whatever `onEmailChanged` or the prefill in the constructor last set it to. With a prefilled email that value is true from the start, and it stays true after the reset mail has gone out. There is also no check of `loading` on entry, so a second click during the request starts a second subscription. Both cases mean extra reset emails to the same inbox. That is the core job of this view model going wrong.

I want one rule for whether a submission may start: nothing is pending and no cooldown is running. I express it as a small private `canSubmitNow()` that reads `loading` and a new `ObservableInt resendSecondsLeft`. `onSubmitClick` returns early when it is false. The button should already be disabled in those states, so this guard only catches clicks that slip through. `onEmailChanged` combines the same rule with its non-empty test. I keep `Objects.requireNonNull(email.get())` there exactly as it is, so typing behaves as before apart from the extra condition. For the callbacks I add `refreshSubmitEnabled()`, which uses `TextUtils.isEmpty` on the email. It runs from Rx callbacks rather than from a text change, and an exception there would land in the wrong place.

The cooldown starts only on success, inside `handleResult`, after `loading` is cleared. On error the user should be able to retry straight away, so `onError` clears `loading` and then recomputes `submitEnabled`. I also set `submitEnabled` to false together with `loading.set(true)` when the request starts. That way the button reflects the in-flight state, not just the guard.

For the countdown itself I use `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_COOLDOWN_SECONDS)`, observed on the main thread, with the constant at 60. RxJava is already the file's async tool, and `AndroidSchedulers.mainThread()` is already used for the reset call. A handler or timer would add a second mechanism for the same job. The subscription goes into `getDisposables()`, as the reset call already does, so it ends with the view model. If the screen goes away mid-cooldown the ticks stop. A fresh view model starts with no cooldown, because the state lives only here.

The tick arithmetic needs care. `interval` emits 0, 1, 2 and onward, and `take(60)` stops after the value 59. In `onNext` I set the remaining seconds to `RESEND_COOLDOWN_SECONDS - (tick + 1)`, giving 59 after the first second and 0 at the last tick. `onComplete` then sets 0 again and calls `refreshSubmitEnabled()`, which re-enables submit if the field still holds text. `onError` on the interval is not expected, but I treat it like completion. A failure there should not lock the form forever.

There is one interaction with existing behaviour that I must not make worse. The `onComplete` of the reset subscription is empty today, and its comment says a stream that completes without a value leaves busy set. Before, a stuck `loading` only affected the spinner. With the new guard it would also block every later submission. So `onComplete` now clears `loading` and recomputes `submitEnabled`, but only when `loading` is still true. After a normal `onNext`, `handleResult` has already cleared `loading` and started the cooldown. In that case `onComplete` sees false and changes nothing, so it cannot re-enable submit in the middle of the cooldown. I rewrite that comment to match.

Take a concrete example. The stored account email is "ada@example.com", so the constructor sets the field and `submitEnabled` to true, which stays as it is. Today, a click followed by a successful response leaves `submitEnabled` true and `loading` false, and a second click sends a second email. With the change, the same sequence leaves `submitEnabled` false and `getResendSecondsLeft().get()` at 60. A second click returns at the guard without calling `resetPassword`. Sixty ticks later the value is 0 and `submitEnabled` is true again.

A second example is the invalid address "ada.example.com". Nothing pending and no cooldown means the guard passes. `isValidEmail` fails and the owner gets the invalid-email message, with `loading` still false. That matches what happens today, including the existing test that sets this value, clicks and asserts busy is false.

While the cooldown runs, typing goes through `onEmailChanged`, which still clears the error. Submit stays disabled because `canSubmitNow()` is false. Changing the address during the cooldown therefore does not bypass it. That is deliberate: the cooldown protects against repeated requests from this screen, not just against repeats for one address.

The binding reads `getSubmitEnabled`, `getBusy` and `getEmail`. All three keep their names and types. The new getter `getResendSecondsLeft()` is purely additive, and the layout can probably pick it up later to show the countdown. The class header comment gets a sentence about the cooldown. Its statement that busy is cleared on both success and error stays true.

The new imports are `io.reactivex.Observable`, `androidx.databinding.ObservableInt` and `java.util.concurrent.TimeUnit`. All come from libraries the file already depends on or from the standard library.

A test should pin down several things with a trampoline or test scheduler standing in for the Rx schedulers. After a successful `resetPassword`, `getSubmitEnabled()` is false and the remaining seconds equal 60. A second `onSubmitClick` during the cooldown does not call the dispatcher again. Advancing time by 60 seconds brings the count to 0 and submit back to true. An error response leaves submit enabled with no cooldown. A stream that completes with no value clears busy.

@@ -3,10 +3,12 @@
  * busy flags. The email is prefilled from the stored account. Typing clears the error and enables
  * submit when the field is non-empty. Submitting checks the address pattern, sends resetPassword
  * on the io scheduler and returns the result to the owner on the main thread. Busy is cleared on
- * both success and error.
+ * both success and error. A successful request starts a resend cooldown during which submit stays
+ * disabled and the remaining seconds are counted down for the view.
  */
 package com.sylera.raf.ui.auth.forgotpassword;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -21,22 +23,28 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.resources2.ThemeIds;
 import app.core.AppGraph;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ForgotPasswordViewModel extends BaseViewModel {
 
     private final ObservableField<String> email;
     private final ObservableBoolean submitEnabled;
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     private final ObservableBoolean loading;
+    private final ObservableInt resendSecondsLeft;
 
     public ForgotPasswordViewModel() {
         email = new ObservableField<>();
         submitEnabled = new ObservableBoolean(false);
         loading = new ObservableBoolean(false);
+        resendSecondsLeft = new ObservableInt(0);
 
         // A prefilled email enables submit without validation; the pattern is checked only on
         // click.
@@ -57,11 +65,11 @@
 
     /**
      * The text argument is not used; the bound field is read, and requireNonNull throws if it is
-     * still null.
+     * still null. Submit stays disabled while a request is pending or the resend cooldown runs.
      */
     public void onEmailChanged(Editable text) {
         ((ForgotPasswordView) getOwner()).showEmailError("");
-        submitEnabled.set(!Objects.requireNonNull(email.get()).isEmpty());
+        submitEnabled.set(!Objects.requireNonNull(email.get()).isEmpty() && canSubmitNow());
     }
 
     public ObservableBoolean getSubmitEnabled() {
@@ -76,23 +84,36 @@
         return loading;
     }
 
+    public ObservableInt getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
     public void onSubmitClick(View view) {
+        // The button is disabled in these states, but a click that slips through must not send a
+        // second reset email.
+        if (!canSubmitNow()) {
+            return;
+        }
         // Invalid addresses never reach the server; the owner shows the invalid-email message
         // instead.
         if (isValidEmail(email.get())) {
             // Busy stays true until onNext or onError runs.
             loading.set(true);
+            submitEnabled.set(false);
             // The subscription is added to the view model's disposables, so it is tied to the view
             // model's lifetime.
             getDisposables().add(getDispatcher().resetPassword(email.get())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<ResponseBody>() {
-                        // Completion alone does not clear busy, so a stream that completes without
-                        // a value leaves it set.
+                        // A stream that completes without a value clears busy here; after onNext
+                        // busy is already false and the cooldown must not be cut short.
                         @Override
                         public void onComplete() {
-
+                            if (loading.get()) {
+                                loading.set(false);
+                                refreshSubmitEnabled();
+                            }
                         }
 
                         @Override
@@ -103,16 +124,56 @@
                         public void handleResult(ResponseBody responseBody) {
                             ((ForgotPasswordView) getOwner()).showResult(responseBody);
                             loading.set(false);
+                            startResendCooldown();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ((ForgotPasswordView) getOwner()).onError(e);
                             loading.set(false);
+                            refreshSubmitEnabled();
                         }
                     }));
         } else {
             ((ForgotPasswordView) getOwner()).showEmailError(view.getContext().getString(ThemeIds.invalid_email));
         }
     }
+
+    private boolean canSubmitNow() {
+        return !loading.get() && resendSecondsLeft.get() == 0;
+    }
+
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(!TextUtils.isEmpty(email.get()) && canSubmitNow());
+    }
+
+    /**
+     * Blocks further requests for RESEND_COOLDOWN_SECONDS after a successful one, counting the
+     * remaining seconds down once per second on the main thread.
+     */
+    private void startResendCooldown() {
+        resendSecondsLeft.set(RESEND_COOLDOWN_SECONDS);
+        submitEnabled.set(false);
+        getDisposables().add(Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        resendSecondsLeft.set(RESEND_COOLDOWN_SECONDS - (int) (tick + 1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resendSecondsLeft.set(0);
+                        refreshSubmitEnabled();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resendSecondsLeft.set(0);
+                        refreshSubmitEnabled();
+                    }
+                }));
+    }
 }
